A view built on the view part base class can only tie its action bar to focus, or to the whole time it is open. Neither suits a view that users glance at without clicking into, such as a properties or outline-style view. With focus, its toolbar and menu contributions vanish as soon as focus moves elsewhere, even though the view is still on screen. With open-to-close, they stay even while the view is hidden behind another tab. I want a third mode that subclasses can choose: the contributions appear whenever the view is on top of its stack, and are disposed when it is hidden or closed. The two existing modes must behave exactly as they do today.

The base class listens to the page's part events and drives an ActionBarContributor from them. Which events matter depends on getActionMode(). That method returns ACTION_MODE_PART_ACTIVATED by default, and a subclass can override it to return ACTION_MODE_PART_OPENED. In activated mode the contributor is disposed in partDeactivated. In opened mode it is activated in partOpened and disposed in partClosed. Whatever the mode, partActivated switches the contributor to this view, and partBroughtToTop does nothing at all.

That leaves a gap between the two modes. A view that stays visible in a side stack while the user edits elsewhere loses its contributions under activated mode the moment it loses focus. Under opened mode it keeps them even after another view in the same stack covers it. What many views want sits in between: follow visibility rather than focus or lifetime. The listener interface already delivers the event that signals this, partBroughtToTop. The base class simply ignores it.

There is also a quiet hazard today if a subclass tries to build such behaviour by returning any value other than 1 or 2 from getActionMode(). Take a mode value of 3. partOpened does nothing, because the mode is not ACTION_MODE_PART_OPENED. partActivated still calls setActiveView(this), because it never checks the mode. partDeactivated does nothing, because the mode is not ACTION_MODE_PART_ACTIVATED. partClosed does nothing either. So the contributor is switched to the view on every activation and never disposed, not even when the view closes.

I will make that value a supported mode, ACTION_MODE_PART_BROUGHT_TO_TOP = 3, next to the other two constants. Its javadoc will say that the action bar is activated whenever the part comes to the top of its stack, even without focus, and disposed when the part closes or another part hides it. Subclasses opt in the same way as for opened mode, by overriding getActionMode(). The default stays ACTION_MODE_PART_ACTIVATED, so no existing view changes behaviour.

The activation side is straightforward. In partBroughtToTop, when the mode is the new one and the part is this view, I call actionBarContributor.setActiveView(this). A view may already be on top when it opens, for example when the workbench restores a layout, and then it may never receive a brought-to-top event. So partOpened also activates in the new mode, but only if getSite().getPage().isPartVisible(this) says the view is actually showing. partActivated keeps switching the contributor on every activation in all modes, as its comment promises. An active part is necessarily visible, so this fits the new mode. I will widen that comment to name both opened and brought-to-top modes as the ones where deactivation does not dispose.

Disposal is the harder half. IPartListener has no "hidden" callback. The moment this view stops being on top is the moment some other part is brought to top. The other part may sit in a different stack, though, in which case this view stays visible. So when partBroughtToTop fires for a part other than this one, I ask the page whether this view is still visible, and dispose only if it is not. The alternative would be to look up the view stacks and compare membership. That is more code and ties the class to the stack API. The visibility query answers the real question directly. The page probably updates visibility before it notifies listeners of the new top part, but that ordering still has to be checked in a running workbench.

Because partBroughtToTop fires for every part on the page, the view needs to know whether it currently has the action bar. Otherwise it would call dispose() on the contributor every time any unrelated part comes to the top while this view is hidden. A private boolean, broughtToTopActive, records this. It is set wherever the new mode activates the contributor: partOpened, partBroughtToTop, and partActivated when the mode is the new one. It is cleared wherever the new mode disposes. This flag is what makes repeated hide events harmless, and it belongs to the feature rather than being a general guard. The opened and activated modes never touch it.

partClosed must dispose in the new mode too, since closing is the final way a view gets hidden. I restructure it to return early unless the part is this view and a contributor exists. Then it disposes unconditionally for ACTION_MODE_PART_OPENED, exactly as before, and for the new mode only when broughtToTopActive is set, clearing the flag afterwards. partOpened gets the same shape: early return, then the unchanged opened-mode branch with its original comment, then the new visibility-checked branch. partDeactivated stays untouched, because in the new mode losing focus is deliberately not a reason to drop the contributions.

Here is a worked example under the new lines. A view in mode 3 shares a stack with another view and opens on top. partOpened finds it visible, activates the contributor and sets the flag. The user clicks into an editor. partDeactivated ignores the new mode, so the toolbar stays. Now the user selects the neighbouring tab. partBroughtToTop fires for the neighbour, the flag is set, isPartVisible(this) is false, so the contributor is disposed and the flag cleared. The user then brings an unrelated view to the top in another stack. The flag is already clear, so nothing is disposed a second time. Clicking the original tab again fires partBroughtToTop for this view, and the contributor is reactivated.

Compare the same sequence under the present lines with a mode value of 3. The contributor is activated only when the view gains focus. It is not activated on open while the user works elsewhere. It is never disposed when the neighbouring tab covers it, and never disposed on close.

Existing modes are worth pinning down explicitly. With mode 1, partOpened still activates for this view, partClosed still disposes for this view, and the flag is never involved. With mode 2, partOpened and partClosed now return early or fall through without acting. That matches today, where their conditions required mode 1. partBroughtToTop returns immediately in both modes, as the empty method effectively did. Every early return checks part != this or actionBarContributor == null, the same conditions the old combined expressions tested, so views without a contributor remain inert.

The contributor's setActiveView is probably safe to call repeatedly. Opened mode already does so on every activation, and the new mode relies on the same property when partActivated and partBroughtToTop both fire for one click. The contributor keeps a single activeView field and reads the registry from it, which suggests re-setting the same view is harmless. dispose() followed by a later setActiveView is also a pattern activated mode already exercises on every focus cycle, so reactivation after hiding follows an existing path.

A test should cover a subclass returning the new mode with a stub contributor that counts calls. Opening while visible activates once. Opening while not visible activates nothing. Deactivation disposes nothing. Bringing another part to top disposes exactly once while this view is hidden, and not at all while it stays visible. Further brought-to-top events for other parts do not dispose again. Closing after a hide does not dispose a second time, while closing while on top disposes once. Parallel tests for modes 1 and 2 should confirm their call counts are unchanged.

@@ -28,6 +28,12 @@
 	protected static final int ACTION_MODE_PART_ACTIVATED = 2;
 
 	/**
+	 * Action bar is activated whenever the part is brought to the top of its stack, even without
+	 * focus, and disposed when the part closes or another part brought to the top hides it.
+	 */
+	protected static final int ACTION_MODE_PART_BROUGHT_TO_TOP = 3;
+
+	/**
 	 * ActionRegisty
 	 */
 	private ActionRegistry actionRegistry;
@@ -36,6 +42,11 @@
 	 * ActionBarContributor
 	 */
 	private ActionBarContributor actionBarContributor;
+
+	/**
+	 * Whether the action bar is activated in brought-to-top mode and not yet disposed
+	 */
+	private boolean broughtToTopActive;
 
 	/**
 	 * 初始化
@@ -103,9 +114,17 @@
 	 *            the part
 	 */
 	public void partOpened(IWorkbenchPart part) {
-		if (getActionMode() == ACTION_MODE_PART_OPENED && part == this && actionBarContributor != null) {
+		if (part != this || actionBarContributor == null) {
+			return;
+		}
+		int mode = getActionMode();
+		if (mode == ACTION_MODE_PART_OPENED) {
 			// 激活部件中寄生的actionbar
 			actionBarContributor.setActiveView(this);
+		} else if (mode == ACTION_MODE_PART_BROUGHT_TO_TOP && getSite().getPage().isPartVisible(this)) {
+			// the part may open already on top without a brought-to-top notification
+			actionBarContributor.setActiveView(this);
+			broughtToTopActive = true;
 		}
 	}
 
@@ -117,21 +136,38 @@
 	 */
 	public void partActivated(IWorkbenchPart part) {
 		// Activation always switches the action bar to this view regardless of the action mode, so
-		// in opened mode it is reactivated on each activation without being disposed on
-		// deactivation.
+		// in opened and brought-to-top modes it is reactivated on each activation without being
+		// disposed on deactivation.
 		if (part != this) {
 			return;
 		}
 		if (actionBarContributor != null) {
 			actionBarContributor.setActiveView(this);
-		}
-	}
-
-	/**
+			if (getActionMode() == ACTION_MODE_PART_BROUGHT_TO_TOP) {
+				// an active part is visible, so the brought-to-top state follows it
+				broughtToTopActive = true;
+			}
+		}
+	}
+
+	/**
+	 * In brought-to-top mode, activate the action bar when this part comes to the top of its
+	 * stack, and dispose it when another part brought to the top leaves this part hidden.
+	 * 
 	 * @param part
 	 *            some workbench part
 	 */
 	public void partBroughtToTop(IWorkbenchPart part) {
+		if (getActionMode() != ACTION_MODE_PART_BROUGHT_TO_TOP || actionBarContributor == null) {
+			return;
+		}
+		if (part == this) {
+			actionBarContributor.setActiveView(this);
+			broughtToTopActive = true;
+		} else if (broughtToTopActive && !getSite().getPage().isPartVisible(this)) {
+			actionBarContributor.dispose();
+			broughtToTopActive = false;
+		}
 	}
 
 	/**
@@ -153,8 +189,15 @@
 	 *            the part
 	 */
 	public void partClosed(IWorkbenchPart part) {
-		if (getActionMode() == ACTION_MODE_PART_OPENED && part == this && actionBarContributor != null) {
-			actionBarContributor.dispose();
+		if (part != this || actionBarContributor == null) {
+			return;
+		}
+		int mode = getActionMode();
+		if (mode == ACTION_MODE_PART_OPENED) {
+			actionBarContributor.dispose();
+		} else if (mode == ACTION_MODE_PART_BROUGHT_TO_TOP && broughtToTopActive) {
+			actionBarContributor.dispose();
+			broughtToTopActive = false;
 		}
 	}
 
